Taps on family member rows can reach the presenter with a position the list no longer holds. The row count follows the presenter's live list, but each row keeps the position it was bound with. After a member is relieved and the list shrinks, a tap on a row that has not been rebound yet passes an out-of-range index on. A view with no position tag crashes the tap handler. Such taps should be ignored. Taps on valid rows should behave as they do today.

Today the click listener reads the position with `(Integer) view.getTag(view.getId())`, unboxes it straight away and passes it to `onAvatarClick`, `onRelieveClick` or `onItemClick`. That position was stored when the row was bound. `getItemCount` and `bindItem` both read the presenter's current list, so the adapter's own size always tracks that list, but the tags on views that are already on screen do not. When the list shrinks (a relieve tap is the obvious case for this screen) and the rows are not all rebound at once, the last row can still carry an index equal to or past the new size. The presenter then gets a position it no longer holds. Separately, if a view has no tag under its id, the cast yields null and the unboxing throws, which the existing comment already warns about.

I want to check the tag once, in one place, before anything reaches the presenter. I will add a private helper, `getClickedPosition`, that reads the tag under the clicked view's id. It returns -1 when the tag is not an `Integer`, and also when the value falls outside 0 up to `getItemCount()`. The listener returns early on -1. I compare against `getItemCount()` rather than calling `presenter.getUser(position)`, because the count is the adapter's own view of the live list. That same count is what the rows are laid out from. `bindItem` already uses a null from `getUser` to skip stale positions. Quietly dropping the tap here follows the same spirit: a stale row does nothing instead of acting on the wrong data.

I considered tagging each row with its `User` and looking up the index at click time. That would need more from the holder than the calls this file already makes, and the presenter methods take positions anyway. The range check fixes the index that clearly does not exist, and it changes nothing for taps whose stored position is still inside the list. A stale position that still points inside a shorter list is a separate question; this check does not try to resolve it.

Example: the list holds three users and the third row was bound with position 2. After one user is relieved, the list holds two. If that row is tapped before it rebinds, the present code calls `presenter.onItemClick(2)`. The new code sees that 2 is not below a count of 2 and ignores the tap. A tap on a view with no tag throws a NullPointerException today; with the change it is ignored. A tap on row 0 of a two-user list still calls `onItemClick(0)`, exactly as before. Which presenter method gets called for the avatar, relieve and row taps does not change.

A test should bind three users, shrink the presenter's list to two, and tap the view tagged with 2. No presenter method should be called. The test should also check that a tap tagged 0 still reaches `onItemClick(0)` and that an untagged view does not throw. I also need to correct the comment above the tag read, since a missing tag no longer throws.

@@ -70,8 +70,10 @@
         @Override
         public void onNormalClick(View view) {
             // The tag is read under the clicked view's own id, so the holder must store the
-            // position under that id; a missing tag would make the Integer unboxing throw.
-            int position = (Integer) view.getTag(view.getId());
+            // position under that id. A missing tag, or a position left behind by a row bound
+            // before the list shrank, is dropped instead of reaching the presenter.
+            int position = getClickedPosition(view);
+            if (position < 0) return;
             if (view.getId() == R.id.iv_avatar) {
                 presenter.onAvatarClick(position);
             } else if (view.getId() == R.id.tv_relieve) {
@@ -81,4 +83,16 @@
             }
         }
     };
+
+    /**
+     * Returns the position stored on the clicked view, or -1 when the view carries no position
+     * or the position is no longer inside the presenter's current list.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof Integer)) return -1;
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) return -1;
+        return position;
+    }
 }
